When the customization picker finishes with a successful result, it always sends the user to the home screen, even if the screen that opened it is waiting for that result. Let a caller ask to get the user back instead. Callers that ask for nothing must see today's behaviour.

On the success path the activity sets RESULT_OK, calls finish(), and then unconditionally builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. The result code suggests that somebody may be waiting for an answer, yet the home screen comes to the front straight after. A settings-style screen that opens the picker for a result would get RESULT_OK while the user is already looking at the launcher, and nothing in this branch lets it choose otherwise.

I want the choice to be made by whoever starts the activity, so a boolean extra on the launching intent is the natural carrier. I considered checking getCallingActivity() and skipping the home screen whenever there is a caller, but that would silently change the outcome for anyone who already starts the picker for a result and relies on landing on the home screen. An explicit extra that defaults to false avoids that. The key is a public constant next to INITIAL_STATE so callers in the app need not repeat the string.

Take a launching intent without the extra: today the result is RESULT_OK and the home intent starts, and with the new condition getBooleanExtra gives false, so exactly the same happens. Take one with the extra set to true: today the home intent still starts, because nothing reads the extra; afterwards the activity sets RESULT_OK, finishes, and starts nothing, so the user falls back to whatever is beneath it, normally the caller. An extra explicitly set to false behaves like an absent one.

The home intent keeps its action, category and both flags, and still starts after finish(), so only the condition around it is new. A test should drive this success path twice, once with a plain intent and once with the extra set to true. Both runs should expect RESULT_OK and a finishing activity; the first should also expect a started intent with CATEGORY_HOME, and the second no started activity at all.

@@ -51,6 +51,11 @@
         extends AppCompatActivity
         implements PickerHost, CustomizationHost, WallpaperPickerHost {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional boolean extra on the launching intent. When true, a successful result finishes this
+     * activity without starting the home screen, so the user returns to the caller.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     /**
      * Non-null only between onStart and onStop; the null check in onStart relies on onStop
      * clearing it.
@@ -94,13 +99,16 @@
                 setResult(RESULT_OK);
                 finish();
 
-                // Runs after finish(); NEW_TASK is needed to start an activity into a new task,
-                // and CLEAR_TASK clears that task first.
-                final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                homeIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(homeIntent);
+                // The home screen is the default destination; a caller can opt out of it.
+                if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // Runs after finish(); NEW_TASK is needed to start an activity into a new
+                    // task, and CLEAR_TASK clears that task first.
+                    final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                    homeIntent.addCategory(Intent.CATEGORY_HOME);
+                    homeIntent.setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(homeIntent);
+                }
             }
         }
     }
